The two transaction handlers in the Invoker stub each repeat the same unmarshalling steps: checking the interface token, reading the presence flag and building the optional DataBuffer. If the layout ever needs adjusting, both copies must change in step, and a mismatch would silently desynchronise one call from the proxy. Both transactions should decode the buffer the same way in one spot, with no change in behaviour.

Today onTransact handles TRANSACTION_sendBuffer and TRANSACTION_registerCallback with nearly identical opening blocks. Each calls data.enforceInterface(DESCRIPTOR), declares a DataBuffer local, reads an int, and either calls DataBuffer.CREATOR.createFromParcel(data) or assigns null. Only what follows differs. sendBuffer writes a reply with writeNoException. registerCallback reads a strong binder for the callback and writes no reply, because the proxy sends it one-way. The duplication is the layout rule itself: token, then flag, then optional fields. That rule is the part that must match the proxy exactly, so it should live in one place.

I want a private static helper in the stub that takes the Parcel, enforces the token and returns the decoded buffer or null. Both cases then call it. I considered folding the two cases together with a fall-through and branching on code afterwards. That would tangle the reply handling, which really does differ between the two calls, and would make the switch harder to read. A helper keeps each case focused on what is specific to it. It is private, so the public surface other code uses stays untouched: DESCRIPTOR, the transaction constants, asInterface and the default-impl accessors. The comments that explain the SecurityException and the zero flag move into the helper, so they still sit next to the code they describe.

Ordering is the edge case that matters. In registerCallback the buffer must be read before readStrongBinder, because the callback binder follows the buffer in the parcel. Java evaluates arguments left to right, so inlining the helper call would work. I still keep a local for the buffer and add a comment, so a later reshuffle cannot quietly swap the reads. The token check also stays ahead of the flag read, inside the helper. A parcel with the wrong token still throws SecurityException before any field is touched. For sendBuffer the reply still gets writeNoException after the call returns. If sendBuffer throws, that exception still escapes before the reply is written, exactly as now.

Two example inputs. First, a parcel carrying the correct token and a flag of 0. Under the present lines sendBuffer receives null and the reply gets writeNoException. Under the new lines the helper returns null, so the result is the same. For registerCallback with the same prefix followed by a callback binder, both versions pass null and the callback wrapped by CallbackStub.asInterface. Second, a parcel whose token differs from DESCRIPTOR. It throws SecurityException in both versions, before the flag is read.

A test should marshal a parcel the way InvokeProxy does for each transaction: once with a null buffer and once with a non-null one. It should then check that the subclass receives the right DataBuffer and that registerCallback still receives the callback. Existing checks such as asInterface returning the local service are unaffected.

@@ -62,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Reads the prefix that both transactions share: the interface token, a presence flag and,
+     * when the flag is non-zero, the DataBuffer's fields. A zero flag means the proxy sent null.
+     */
+    private static DataBuffer readBuffer(Parcel data) {
+        // Throws SecurityException if the caller's token differs from DESCRIPTOR, before any
+        // field is read.
+        data.enforceInterface(DESCRIPTOR);
+        if (data.readInt() != 0) {
+            return (DataBuffer) DataBuffer.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             default:
@@ -72,33 +86,15 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_sendBuffer: {
-                // Throws SecurityException if the caller's token differs from DESCRIPTOR, before
-                // any field is read.
-                data.enforceInterface(DESCRIPTOR);
-                DataBuffer buffer;
-                // A zero flag means the proxy sent null; otherwise the DataBuffer's fields follow
-                // in the parcel.
-                if (data.readInt() != 0) {
-                    buffer = (DataBuffer) DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    buffer = null;
-                }
-                sendBuffer(buffer);
+                sendBuffer(readBuffer(data));
                 // A reply is written because the proxy makes this call two-way and reads it with
                 // readException.
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_registerCallback: {
-                data.enforceInterface(DESCRIPTOR);
-                DataBuffer buffer;
-
-                if (data.readInt() != 0) {
-                    buffer = (DataBuffer) DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    buffer = null;
-                }
-
+                // The buffer is read first, because the callback binder follows it in the parcel.
+                DataBuffer buffer = readBuffer(data);
                 // No reply is written, because the proxy sends registration one-way with a null
                 // reply parcel.
                 registerCallback(buffer, CallbackStub.asInterface(data.readStrongBinder()));
